A page that overrides only its navigation bar background still inherits the app-wide title, subtitle and status bar styles, so a dark bar can end up with black text. The only remedy today is to repeat all three on every such page.

Let a config write "auto" for the title text color, subtitle text color or status bar style, globally or per page, and get a dark or light value that reads well on the background the page ends up with. This must also work when a page has no style of its own. Configs that do not use "auto" must behave as they do now.

The merge treats every style field on its own. For the title text color, the subtitle text color and the status bar style, the page value is taken if it is non-empty, otherwise the global one, and a constant is used only when both are empty. Nothing in those three choices looks at the navigation bar background, although that is what decides whether the chosen value can be read.

That independence is the cause of the problem. Take a global style with background "#ffffff" and title text "#000000", and a page that sets only the background, to "#1a1a1a". The merged bean carries the page's dark background and the global black text. Each field follows its own rule correctly, and the pair is unreadable. The author has to know this and restate the title, subtitle and status bar styles on each page that changes its background.

Changing the inherited value silently whenever the contrast is poor would be wrong. Someone who writes "#000000" has asked for black, and a merge that overrules explicit colors would alter screens that are fine today. So the behavior has to be requested, and the natural place is the value itself. I reserve the word "auto" for these three fields. It needs no new config key, it travels through the existing string fields, and it obeys the existing precedence: a page "auto" beats a global color, and a page color beats a global "auto".

The match is exact and case-sensitive, the same way the bean recognizes "custom" for the navigation style. At present "auto" has no meaning here and simply passes through as the chosen string. As a text color it is not something the platform's color parser accepts, so I doubt any config depends on it. For the status bar style an unknown word may be tolerated somewhere, so it is worth checking existing configs for it once.

The resolution belongs in the three methods that pick the values, after the page-or-global choice. They already receive both beans, so they can ask getDesNavBarBgColor for the background that wins for the same pair. If I resolved it only in getFinalStyle, anyone calling getDesNavBarTextStyle directly would get the bare word "auto" back. Keeping it in the pickers makes both routes agree, and the branch for two empty values still returns its constant untouched.

With the earlier page and a global title text of "auto", the present lines return "auto" itself. The new lines take the background "#1a1a1a", whose three channels are all 26, so its brightness is 26. That is below the threshold of 128, and the result is "#ffffff". Another page that inherits the white background has brightness 255 and gets "#000000". One global setting now serves both pages.

For brightness I use the usual weights of 299, 587 and 114 per thousand for red, green and blue, in integer arithmetic. The platform has a ready-made luminance call, but it only arrives at a later API level than an app like this may support, and choosing between two values does not need that precision. Pure red comes to 76 and gets light text, while pure green comes to 149 and gets dark text, which matches how the two look.

Translucent backgrounds need some care. "#00000000" is black by its channels, yet nothing of it is drawn, so judging it as black would put white text over whatever lies behind. I therefore mix the bar's brightness with that of the page's window background according to the bar's alpha. With the default white window that example gives 255 and dark text. A half-transparent "#80000000" over white gives 127 and just tips to light text. I assume the window background is what shows through the bar; that is probably true for most layouts, and it is a better guess than ignoring the alpha.

Colors that cannot be parsed are the next case. Color.parseColor throws IllegalArgumentException for something like "#fff", because it wants six or eight digits. The merge has never parsed colors, so it should not begin to fail on them. I catch that exception and treat the color as white, which is also the default for both backgrounds. The bad string itself still goes into the merged bean exactly as before, so whoever consumes it sees what it sees now.

The path with no page style is the one that is easy to miss. getFinalStyle returns this when the page bean is null, without touching any picker, so a global "auto" would reach the navigation bar as a literal string. The activity does pass a possibly null page style and then works with the result, so this is an ordinary case rather than a theoretical one.

For that path I merge against an empty page bean, but only when one of the three fields of the global style is "auto". The empty bean overrides nothing, so every global value survives, and the existing pickers do the resolving. The visible consequence is that the other empty style fields are then filled with their defaults. I think that is right: the text color was chosen against a definite background, and the bean should carry that background. Always merging would be tidier, but it would replace empty strings with defaults for every config without a page style, so I keep returning this when "auto" is absent. The recursive call always gets a non-null argument, so it goes one level deep.

The status bar follows the navigation bar background as well. The navigation bar widget hands that same color to its status bar call together with the status bar style, so both sit on one color. On a light background I return "black", which is the existing default alongside a white bar. On a dark one I return "white", the evident counterpart, though it still has to be confirmed that the code applying the style treats that word as light content.

The new helpers stay private. This bean is probably filled from JSON, and a public method beginning with get or is could turn up as a property if it is ever written back out. The header comment gains a sentence on the new value, and the comment on the null case has to change because it no longer holds for every global style.

A test should pin several things: a global "auto" against a dark page background and against an inherited light one; a page color beating a global "auto", and the reverse; the three fields resolving independently of one another; the transparent and half-transparent bars; and "#fff" not throwing. For a null page style it should check that a bean without "auto" comes back as the same instance with its empty fields still empty, and that one with "auto" comes back resolved and filled. Since Color and TextUtils are platform classes, these tests need a device or a runner that supplies real implementations.

@@ -4,9 +4,12 @@
  * value wins if it is non-empty, then the global value, then a default constant. Title texts fall
  * back to the global value with no default. hasSubTitle and isCustomNavigationBar read the raw
  * fields of whichever bean they are called on.
+ * A title text, subtitle text or status bar style of "auto" is replaced during the merge by a dark
+ * or light value that is readable on the navigation bar background chosen for the page.
  */
 package com.teldatro.weex.lib.bean.db;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 public class PagesStyleBean {
@@ -21,6 +24,21 @@
     private static final String DEFAULT_NAVIGATION_STYLE = "default";
     private static final String DEFAULT_BACKGROUND_COLOR = "#ffffff";
 
+    /**
+     * Accepted for the title text, subtitle text and status bar styles. It asks for whichever of
+     * the values below is readable on the final navigation bar background.
+     */
+    private static final String STYLE_AUTO = "auto";
+    private static final String AUTO_TEXT_STYLE_ON_LIGHT = "#000000";
+    private static final String AUTO_TEXT_STYLE_ON_DARK = "#ffffff";
+    private static final String AUTO_STATUS_BAR_STYLE_ON_LIGHT = "black";
+    private static final String AUTO_STATUS_BAR_STYLE_ON_DARK = "white";
+
+    /**
+     * Backgrounds with at least this brightness, on a scale from 0 to 255, count as light.
+     */
+    private static final int MIN_LIGHT_BRIGHTNESS = 128;
+
     private String navigationBarBackgroundColor;
     private String navigationBarTextStyle;
     private String statusBarStyle;
@@ -107,9 +125,10 @@
     public PagesStyleBean getFinalStyle(PagesStyleBean appSelfStyle) {
         PagesStyleBean finalBean = new PagesStyleBean();
         // With no page style, this instance itself is returned unmerged, with no defaults filled
-        // in, so its empty fields stay empty.
+        // in, so its empty fields stay empty. Only a global style that uses "auto" is merged with
+        // an empty page style, which resolves "auto" and also fills in the defaults.
         if (appSelfStyle == null) {
-            return this;
+            return usesAutoStyle() ? getFinalStyle(new PagesStyleBean()) : this;
         }
 
         finalBean.setNavigationBarBackgroundColor(getDesNavBarBgColor(this, appSelfStyle));
@@ -150,8 +169,12 @@
                 appSelfBean.getNavigationBarTextStyle())) {
             return DEFAULT_NAVIGATION_BAR_TEXT_STYLE;
         }
-        return TextUtils.isEmpty(appSelfBean.getNavigationBarTextStyle()) ? pagesStyleBean.getNavigationBarTextStyle()
-                : appSelfBean.getNavigationBarTextStyle();
+        String textStyle = TextUtils.isEmpty(appSelfBean.getNavigationBarTextStyle())
+                ? pagesStyleBean.getNavigationBarTextStyle() : appSelfBean.getNavigationBarTextStyle();
+        if (STYLE_AUTO.equals(textStyle)) {
+            return isLightNavBar(pagesStyleBean, appSelfBean) ? AUTO_TEXT_STYLE_ON_LIGHT : AUTO_TEXT_STYLE_ON_DARK;
+        }
+        return textStyle;
     }
 
     /**
@@ -162,8 +185,14 @@
         if (TextUtils.isEmpty(pagesStyleBean.getStatusBarStyle()) && TextUtils.isEmpty(appSelfBean.getStatusBarStyle())) {
             return DEFAULT_STATUS_BAR_STYLE;
         }
-        return TextUtils.isEmpty(appSelfBean.getStatusBarStyle()) ? pagesStyleBean.getStatusBarStyle()
-                : appSelfBean.getStatusBarStyle();
+        String barStyle = TextUtils.isEmpty(appSelfBean.getStatusBarStyle())
+                ? pagesStyleBean.getStatusBarStyle() : appSelfBean.getStatusBarStyle();
+        if (STYLE_AUTO.equals(barStyle)) {
+            // The status bar is painted in the navigation bar color, so the same background counts.
+            return isLightNavBar(pagesStyleBean, appSelfBean) ? AUTO_STATUS_BAR_STYLE_ON_LIGHT
+                    : AUTO_STATUS_BAR_STYLE_ON_DARK;
+        }
+        return barStyle;
     }
 
     /**
@@ -176,8 +205,12 @@
                 appSelfBean.getNavigationBarSubTextStyle())) {
             return DEFAULT_NAVIGATION_BAR_SUB_TEXT_STYLE;
         }
-        return TextUtils.isEmpty(appSelfBean.getNavigationBarSubTextStyle()) ? pagesStyleBean.getNavigationBarSubTextStyle()
-                : appSelfBean.getNavigationBarSubTextStyle();
+        String subTextStyle = TextUtils.isEmpty(appSelfBean.getNavigationBarSubTextStyle())
+                ? pagesStyleBean.getNavigationBarSubTextStyle() : appSelfBean.getNavigationBarSubTextStyle();
+        if (STYLE_AUTO.equals(subTextStyle)) {
+            return isLightNavBar(pagesStyleBean, appSelfBean) ? AUTO_TEXT_STYLE_ON_LIGHT : AUTO_TEXT_STYLE_ON_DARK;
+        }
+        return subTextStyle;
     }
 
     /**
@@ -204,6 +237,49 @@
     }
 
     /**
+     * Whether any of the three styles that can follow the background is "auto" on this bean.
+     * Exact, case-sensitive match.
+     */
+    private boolean usesAutoStyle() {
+        return STYLE_AUTO.equals(navigationBarTextStyle)
+                || STYLE_AUTO.equals(navigationBarSubTextStyle)
+                || STYLE_AUTO.equals(statusBarStyle);
+    }
+
+    /**
+     * Whether the navigation bar of the merged style looks light. A translucent bar lets the
+     * window background through, so that color counts in proportion to the bar's transparency.
+     */
+    private boolean isLightNavBar(PagesStyleBean pagesStyleBean, PagesStyleBean appSelfBean) {
+        int barColor = parseColorOrWhite(getDesNavBarBgColor(pagesStyleBean, appSelfBean));
+        int windowColor = parseColorOrWhite(getDesBackgroundColor(pagesStyleBean, appSelfBean));
+        int alpha = Color.alpha(barColor);
+        // With "#00000000" over a white window the result is 255, with "#80000000" it is 127.
+        int brightness = (brightnessOf(barColor) * alpha + brightnessOf(windowColor) * (255 - alpha)) / 255;
+        return brightness >= MIN_LIGHT_BRIGHTNESS;
+    }
+
+    /**
+     * Perceived brightness from 0 (black) to 255 (white), ignoring alpha. Green weighs most and
+     * blue least, as they do for the eye.
+     */
+    private static int brightnessOf(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
+    /**
+     * A color that cannot be parsed, such as "#fff", counts as white here, so that the merge does
+     * not fail on it. The configured string itself is left as it is.
+     */
+    private static int parseColorOrWhite(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.WHITE;
+        }
+    }
+
+    /**
      * On a bean from getFinalStyle this reflects the merged subtitle, so either the page or the
      * global subtitle counts.
      */
